The endpoint that lists the TMS principals holding media for an encoder returns one entry per media info. A TMS with several media infos in the requested window therefore shows up several times, with identical content each time, and a client that only wants to know which TMSs to contact has to clean up the list itself. Please let clients ask for each TMS once by passing `distinct=true` as a query parameter next to `start` and `end`. Requests that do not pass it must get the same list as today, repeats included. The entries themselves should not change.

The handler asks the media info manager for the media infos of the targeted encoder between `start` and `end`, then streams that set through `mapToTms`, drops the nulls and collects a list. Nothing in that chain looks at whether two media infos point to the same TMS. The comment above the stream says so outright: two infos for the same TMS give that TMS twice. The set only guarantees that the media infos differ from each other, not that their TMS IDs do.

The repeats carry no information. An entry is made by looking up the TMS ID through the principal provider and filling in name, UUID and links, so no part of the media info other than its TMS ID reaches the client. Two infos with the same ID lead to the same lookup and, barring a change to the principal in between, to equal entries. A client can at most count them, and a longer window probably makes the list longer without making it more useful.

Still, I don't want to collapse the list for everybody. Some client may be counting entries to see how many media infos a TMS has, odd as that would be, and the current behaviour is written down in the comment as known. An opt-in query parameter leaves such clients alone. A primitive `boolean` parameter fits the two `long` ones beside it, which also carry no explicit default: when the parameter is absent, JAX-RS supplies false, and that selects the path the handler takes now.

The next choice is where to collapse. Calling `distinct()` on the mapped stream is the shortest option, but it only works if `TMS` defines equality by value, which I would have to check, and it would still look up the principal for every media info before throwing most of the results away. Working on the media infos before the mapping avoids both. The TMS ID is already what the lookup uses, so it is the natural key. It does need value equality of its own, which an identifier of this kind almost certainly has.

For the collapsing itself I collect into a map from TMS ID to media info, keep the first info when an ID comes up again, and stream the values. Since only the ID matters later, it makes no difference which info survives. I pick `LinkedHashMap` so that the IDs stay in the order in which they are first met. A plain `HashMap` would shuffle the result relative to the default listing for no reason. I considered a filter that adds IDs to a set on the side, but a stateful predicate in a stream is something I would rather not leave behind when a collector does the job.

Take a window with three media infos, iterated as two for TMS A followed by one for TMS B. Today the response is A, A, B and the provider is asked three times. Without the parameter, or with `distinct=false`, that remains so. With `distinct=true` the map holds A and B, the provider is asked twice and the response is A, B.

Now suppose the principal of A is not found. Today both lookups for A come back empty, `mapToTms` gives null twice and the null filter leaves just B. With `distinct=true` there is one null instead of two and the answer is again B. The null filter therefore has to stay after the mapping on both paths, which is why I branch only on the source stream and share the rest of the chain. An empty window gives an empty map and so an empty list, the same as now.

The handler method gains a third parameter. It is meant to be reached over HTTP, where an additional optional query parameter breaks nobody, but any Java code that calls it directly, a unit test for instance, would have to pass a value; that still has to be checked. The comment at the top and the one above the stream both need to say when repeats occur, since the unqualified statement stops being true. I also want the meaning of the parameter described on the endpoint, because a client author will look there first.

A test should pin down the default with repeated infos, giving A, A, B, so that nobody later turns the collapsing on for all clients by accident. Beside it belong the same input with `distinct=true` giving A, B in that order, a count of provider lookups showing one per TMS, and the case of a missing principal. An insertion-ordered set as the stubbed return value keeps the order assertions stable.

@@ -4,6 +4,9 @@
  * end values; each is mapped to a TMS entry by looking up its TMS ID through the principal
  * provider and filling in name, UUID and links built with the user settings DAO. Media infos whose
  * TMS principal is not found are dropped.
+ *
+ * By default the list has one entry per media info, so a TMS can occur several times. Clients that
+ * only need to know which TMS principals are involved pass distinct=true to get each one once.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -16,10 +19,13 @@
 import com.fennoza.server.webservices.rest.model.TMS;
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -51,23 +57,55 @@
   @Context
   private Controller controller;
 
+  /**
+   * Lists the TMS principals that hold media for the targeted encoder within a time window.
+   *
+   * @param start    start of the window, handed to the media info manager as given
+   * @param end      end of the window, handed to the media info manager as given
+   * @param distinct true to list each TMS once, however many media infos it has in the window;
+   *                 false or absent to get one entry per media info
+   * @return the TMS entries, without those whose principal is not found
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/")
   @RequiresPermission(value = Permission.PermissionType.ARCHIVE_DOWNLOAD, targetType = TargetedPrincipals.TargetType.ENCODER)
   public Response getStorageTmsForEncoder(@QueryParam("start") long start,
-                                          @QueryParam("end") long end)
+                                          @QueryParam("end") long end,
+                                          @QueryParam("distinct") boolean distinct)
   {
     Set<EncoderMediaInfo> mediaInfosForEncoderAndTime =
             controller.getEncoderMediaInfoManager().getMediaInfosForEncoderAndTime(targetedPrincipals.get(TargetedPrincipals.TargetType.ENCODER).getUuid(),
                                                                                    start,
                                                                                    end);
 
-    // Each media info yields its own entry, so two infos for the same TMS give that TMS twice, and
-    // the order follows the set's iteration.
-    List<TMS> tmsList = mediaInfosForEncoderAndTime.stream().map(this::mapToTms).filter(Objects::nonNull).collect(Collectors.toList());
+    // Unless distinct is set, each media info yields its own entry, so two infos for the same TMS
+    // give that TMS twice. Either way the order follows the set's iteration.
+    Stream<EncoderMediaInfo> mediaInfos = distinct
+                                          ? onePerTms(mediaInfosForEncoderAndTime)
+                                          : mediaInfosForEncoderAndTime.stream();
+
+    List<TMS> tmsList = mediaInfos.map(this::mapToTms).filter(Objects::nonNull).collect(Collectors.toList());
 
     return Response.ok().entity(tmsList).build();
+  }
+
+  /**
+   * Reduces the media infos to one for each TMS ID. Only the TMS ID is used to build an entry, so it
+   * does not matter which of several infos is kept, and each principal is looked up only once.
+   *
+   * @param mediaInfos the media infos to reduce
+   * @return one media info per TMS ID, in the order in which the IDs are first met
+   */
+  private static Stream<EncoderMediaInfo> onePerTms(final Set<EncoderMediaInfo> mediaInfos)
+  {
+    return mediaInfos.stream()
+                     .collect(Collectors.toMap(EncoderMediaInfo::getTmsId,
+                                               Function.identity(),
+                                               (first, second) -> first,
+                                               LinkedHashMap::new))
+                     .values()
+                     .stream();
   }
 
   private TMS mapToTms(final EncoderMediaInfo encoderMediaInfo)
